After the grayscale step, the code that zips the gray files and opens the success page exists twice: once for lower-quality outputs that are not JPEG, and once for quality "100". The test for a JPEG output is also spelled out separately in two steps. A later fix could easily reach only one copy. State each rule once, and keep every conversion result as it is today.

Message 3 decides what happens once all gray files are written. It tests the quality first and, inside that, the extension, so there are three paths for two outcomes. A quality other than "100" with extension "jpg" or "jpeg" starts the FileBitmapTask jobs. A quality other than "100" with any other extension zips the work dir, and quality "100" zips the work dir too. The two zip paths begin with the same listing of getWorkDir(), the same collection of absolute paths and the same zipFiles call. The nesting is the only reason the second copy exists.

The outcome really depends on one combined question: is the quality other than "100", and is the output JPEG? If both hold, the bitmap jobs run; otherwise the work dir is zipped. Joining the two tests with && leaves one else branch, which serves both zip cases. I could instead move the zip code into a function and call it from both branches, but that would keep two branches that never differ.

The extension test also appears in the earlier step that handles ungrayed files, written there in the negative: not "jpg" and not "jpeg". Both steps have to agree on which formats can be re-encoded, so I put the test in a small private function of the handler, isJpegOutput(), and negate it in the earlier step. I keep the quality out of that function, because the earlier condition tests only the extension and should go on doing so. The comparison stays exact and case-sensitive, which suits the lowercase code "jpg" that the color adapter passes to selectFormat.

Take quality "50" with extension "png". At present the outer test passes, the inner one fails, and the nested else zips the work dir. With the joined condition, isJpegOutput() is false, so the remaining else zips the same directory to the same download name. With quality "100" and "jpg", the present code goes to the outer else; the joined condition fails on its first half and arrives at the same place. With quality "0" and "jpeg", both versions set a new temp dir and start one FileBitmapTask per file in the work dir. In the earlier step, "bmp" still goes to the direct zip, and "jpg" still goes to the bitmap jobs.

The comment that ties the zip branch to quality "100" would become false, because that branch now also serves lower qualities with other formats, so its wording has to change. The comment above the condition should name both halves of the rule, since today it mentions only the format. A test should pin down the four combinations of quality "100" or "50" with "jpg" or "png" after grayscale: only "50" with "jpg" may fill the temp dir, and the other three must zip the work dir. A "jpeg" case is worth adding, so that the second spelling is not lost from the shared test.

@@ -639,7 +639,7 @@
                             files = File(owner.getInputDir()).listFiles()
                             // Formats other than jpg/jpeg skip the bitmap step, and the whole
                             // input dir is zipped as-is.
-                            if ("jpg" != owner.getExtension() && "jpeg" != owner.getExtension()) {
+                            if (!isJpegOutput()) {
                                 // 直接将输出目录打包
                                 val list = File(owner.getInputDir()).listFiles()
                                 // Collects absolute paths, because ZipUtils takes a list of path
@@ -664,31 +664,19 @@
                     } else { ToastUtils.show("转换失败!"); owner.setErrorStatus("2") }
                 }
                 3 -> { // 灰度转换完成
-                    // After grayscale, jpg/jpeg still go through the bitmap step, reading from the
-                    // work dir. Other formats are zipped straight from the work dir.
-                    if ("100" != owner.getQuality()) {
-                        // Only JPEG outputs are re-encoded at the chosen quality. The gray files
-                        // in workDir already carry the name prefix.
-                        if ("jpg" == owner.getExtension() || "jpeg" == owner.getExtension()) {
-                            owner.setTempDir(App.APP_TEMP_PATH + System.currentTimeMillis() + "/")
-                            FileFormatUtil.createDir(owner.getTempDir())
-                            val files = File(owner.getWorkDir()).listFiles()
-                            val n = files!!.size
-                            // Reads from workDir, not inputDir, so the re-encoded files are the
-                            // gray versions.
-                            for (i in 0 until n) ThreadPoolManager.getInstance().execute(FileBitmapTask(files, i, owner, this))
-                        } else {
-                            val list = File(owner.getWorkDir()).listFiles()
-                            val files = ArrayList<String>(); for (f in list) files.add(f.getAbsolutePath())
-                            if (ZipUtils.zipFiles(files, App.APP_DOWN_PATH + owner.getDownloadName())) {
-                                val intent = Intent(owner, ConvertSuccessActivity::class.java)
-                                intent.putExtra("path", App.APP_DOWN_PATH + owner.getDownloadName()); intent.putExtra("title", owner.getTitleText()); intent.putExtra("down", ""); intent.putExtra("filekey", owner.getFileKey()); intent.putExtra("type", owner.getConvertType())
-                                owner.startActivity(intent); owner.finish()
-                            } else { owner.setErrorStatus("2") }
-                            owner.dismissLoadingDialog()
-                        }
+                    // After grayscale, only jpg/jpeg at a quality other than "100" go through the
+                    // bitmap step. The gray files in workDir already carry the name prefix.
+                    if ("100" != owner.getQuality() && isJpegOutput()) {
+                        owner.setTempDir(App.APP_TEMP_PATH + System.currentTimeMillis() + "/")
+                        FileFormatUtil.createDir(owner.getTempDir())
+                        val files = File(owner.getWorkDir()).listFiles()
+                        val n = files!!.size
+                        // Reads from workDir, not inputDir, so the re-encoded files are the gray
+                        // versions.
+                        for (i in 0 until n) ThreadPoolManager.getInstance().execute(FileBitmapTask(files, i, owner, this))
                     } else {
-                        // At quality "100", the gray files are zipped without re-encoding.
+                        // At quality "100", or in any other format, the gray files are zipped
+                        // without re-encoding.
                         val list = File(owner.getWorkDir()).listFiles()
                         val files = ArrayList<String>(); for (f in list) files.add(f.getAbsolutePath())
                         if (ZipUtils.zipFiles(files, App.APP_DOWN_PATH + owner.getDownloadName())) {
@@ -715,6 +703,9 @@
             }
         }
 
+        // 输出格式是否为 jpg/jpeg（只有这两种格式会重新编码）
+        private fun isJpegOutput(): Boolean = "jpg" == owner.getExtension() || "jpeg" == owner.getExtension()
+
         // 单个文件任务：解码为 Bitmap 并交给 addPage 处理
         class PageBitmapTask(private val files: Array<File>?, private val index: Int, private val owner: CadToImageActivity, private val handler: ConvertHandler) : Runnable {
             /**
